List screens built on this base only recognise the end of their data at the fixed maximum. A list that runs out sooner keeps asking for empty pages, and subclasses cannot say that it is finished. Pulling down after the end leaves the end footer attached and never opens load-more again. A failed load of the last allowed page also passes for the end.

Let subclasses optionally report each page through onPageLoaded(pageOffset, itemCount), so that a short page ends the list. A pull-down should start paging afresh, and a failed last page should stay retryable. Screens that report nothing keep their maximum.

The posted check in onLoadMoreRequested knows one way for a list to end: offset has reached maxCount. With the defaults that means 50, moved in steps of pageSize, which is 10. Nothing in that check looks at what the last page delivered, and loadMoreData returns void, so a subclass that has just received three rows has no direct way to say that the data is exhausted.

Take a source with 23 items. The page at offset 20 brings 3 rows. On the next request the present check sees 20 < 50, moves to 30 and loads, and as long as the adapter keeps asking it does the same for 40 and 50, all of them empty. Only the request after that finds offset >= maxCount and adds the footer. That is three pointless loads, and the user sees no end marker until they are done.

The second weakness is the pull-down. onRefresh sets offset to 0 and clears loadFailed, then calls the reload hook. It does not touch the adapter, although the end branch has called loadComplete and added notLoadingView as a footer. So the refreshed list starts with the old end marker below its first page, and nothing here opens load-more again.

If the adapter does resume asking, probably because setting new data reopens it, the end branch runs a second time and passes the same notLoadingView to addFooterView. The view is inflated once and reused, so it still has a parent at that point. Android refuses to add a child that already has one, so the second visit to the end most likely crashes. The footer therefore needs an owner that knows whether it is attached.

The third problem is the order of the branches. The offset >= maxCount test comes before the loadFailed test. Suppose the page at offset 50 fails and the subclass sets loadFailed. The next request sees 50 >= 50 and shows the end footer, so the failure is never mentioned and the page is never tried again. A failure at offset 30 takes the proper path and drops back to 20.

All three are about one thing, the end state of the list, which today is only inferred from offset. I want to make it explicit with a private flag, endReached, that is true exactly while the footer is attached. One method, endPaging, sets it and does the loadComplete, inflate and addFooterView work. One method, restartPaging, clears it and undoes that work.

For reporting, I add a protected onPageLoaded that takes the page's start offset and the number of items received. When fewer than pageSize items arrive, it ends the list. In the 23-item example, onPageLoaded(20, 3) finds 3 < 10 and the footer goes in while offset is still 20, so 30, 40 and 50 are never requested. A source with exactly 20 items costs one extra load, because the page at 10 is full and the one at 20 reports 0.

The obvious alternative is to let a subclass lower maxCount once it knows the data is finished. That works for one pass, but maxCount would then have to be restored on every refresh, and the footer would still wait for another load-more request. Changing loadMoreData to return a count is worse: loading is probably asynchronous, and it would break existing overrides.

The page offset is a parameter because answers can arrive late. If the user pulls down while the page at 20 is in flight, offset returns to 0, and a late report of 3 items for 20 must not end the fresh list. Comparing pageOffset with offset drops it. The subclass has to remember the offset it asked for, not read the field when the answer arrives, and the comment on the method says so.

Compatibility matters here. RefreshMutiItemTypeActivity extends this class and overrides unregisterStoryReceiver, loadMoreData and createAdapter, so I add no abstract method and leave those signatures alone. A subclass that never calls onPageLoaded still ends at maxCount as before. I also keep the rule that the page at offset 50 itself is loaded, since the footer only comes on the request after it.

In the posted check, endReached goes first. A request can be queued just before a short page is reported, and by the time it runs there is nothing left to load, so it only calls loadComplete to close the loading row. Next comes loadFailed, ahead of the maximum. A failure at 50 now shows the toast and the failed view and falls back to 40, and the retry steps to 50 and loads it again.

restartPaging touches the adapter only when the list had ended. In that case it removes our own footer and calls openLoadMore with pageSize, the same call used when the adapter is installed. I remove that one view and not every footer, because a subclass may have added its own. When the list had not ended, the pull-down does what it does now: offset to 0, loadFailed to false, then the hook.

Reopening before the hook means a load-more request could arrive while the first page is still on its way. That is already possible today when someone pulls down on a list that has not ended, so it is no new kind of race. Waiting for the first report before reopening would strand the subclasses that never report. removeFooterView is in the adapter library alongside addFooterView, though its exact behaviour in the version in use should be checked.

Tests should pin down a few sequences with a recording adapter. Reporting 3 items at offset 20 adds the footer once, and a queued request afterwards leaves offset at 20. A full page of 10 adds nothing. A report for 20 after a pull-down is ignored. Reaching the end, pulling down and reaching it again attaches the footer without an exception. A failure at 50 leaves offset at 40 with no end footer, and the following request loads 50.

@@ -4,7 +4,9 @@
  * both views. It then calls initToolbar, which schedules a refresh 200 ms later, and
  * registerStoryReceiver, which installs the subclass adapter, the layout manager and the swipe
  * listener. Both the swipe and the delayed refresh end in the abstract unregisterStoryReceiver,
- * which acts as the reload hook. Load-more requests advance offset and call loadMoreData.
+ * which acts as the reload hook. Load-more requests advance offset and call loadMoreData. The list
+ * ends when offset reaches maxCount, or earlier when a subclass reports a short page through
+ * onPageLoaded. A pull-down takes the end footer away and opens paging again.
  */
 package com.obdeno.story.mvp.v.base;
 
@@ -38,6 +40,10 @@
     protected int pageSize = 10;
     protected int maxCount = 50;
     View notLoadingView;
+    /**
+     * True from the moment the end footer is attached until a pull-down takes it away again.
+     */
+    private boolean endReached = false;
 
     private void postRefresh() {
         // The delay lets onCreate finish registerStoryReceiver before the spinner shows and the
@@ -76,17 +82,35 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-down restarts paging from the first page and clears a pending failure
-                    // before the reload hook.
-                    offset = 0;
-                    loadFailed = false;
+                    // Pull-down restarts paging from the first page, clears a pending failure and
+                    // removes the end footer before the reload hook.
+                    restartPaging();
                     unregisterStoryReceiver();
                 }
             });
         }
     }
 
+    /**
+     * Reloads the list from its first page. An implementation that knows how many items arrived can
+     * pass the count to onPageLoaded, just as for a later page.
+     */
     protected abstract void unregisterStoryReceiver();
+
+    /**
+     * Puts paging back to the first page. If the list had ended, the end footer is removed and
+     * load-more is opened again; footers added by a subclass stay.
+     */
+    private void restartPaging() {
+        offset = 0;
+        loadFailed = false;
+        if (endReached) {
+            endReached = false;
+            adapter.removeFooterView(notLoadingView);
+            // endPaging closed load-more through loadComplete.
+            adapter.openLoadMore(pageSize);
+        }
+    }
 
 
     @Override
@@ -97,32 +121,62 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with pageSize 10 and maxCount 50, offset 20 moves to 30 and loads. At
-                // offset 50 the end footer is added; it is inflated once and reused.
-                if (offset >= maxCount) {
+                if (endReached) {
+                    // The list ended while this request was queued, so only the loading row has to
+                    // be closed.
                     adapter.loadComplete();
-                    if (notLoadingView == null) {
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                    }
-                    adapter.addFooterView(notLoadingView);
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    // This undoes the advance made for the failed page. A failure at offset 30
+                    // drops back to 20, and the next request steps to 30 and loads it again. It is
+                    // checked before maxCount so that a failed last page can be retried too.
+                    offset = offset - pageSize;
+                    Toast.makeText(BaseListActivity.this, "network_err", Toast.LENGTH_LONG).show();
+                    adapter.showLoadMoreFailedView();
+                } else if (offset >= maxCount) {
+                    endPaging();
                 } else {
-                    if (!loadFailed) {
-                        offset = offset + pageSize;
-                        loadMoreData();
-                    } else {
-                        loadFailed = false;
-                        // This undoes the advance made for the failed page. A failure at offset 30
-                        // drops back to 20, and the next request steps to 30 and loads it again.
-                        offset = offset - pageSize;
-                        Toast.makeText(BaseListActivity.this, "network_err", Toast.LENGTH_LONG).show();
-                        adapter.showLoadMoreFailedView();
-                    }
+                    // Example: with pageSize 10 and maxCount 50, offset 20 moves to 30 and loads.
+                    // The request after offset 50 ends the list.
+                    offset = offset + pageSize;
+                    loadMoreData();
                 }
             }
         });
     }
 
     protected abstract void loadMoreData();
+
+    /**
+     * Optional report from a subclass that a page has arrived. A page with fewer than pageSize
+     * items ends the list at once. Without any report the list ends at maxCount. Call it on the UI
+     * thread, after the items are in the adapter, and not for a failed page.
+     *
+     * @param pageOffset value of offset when the page was requested, not when it arrived
+     * @param itemCount  number of items the page contained
+     */
+    protected void onPageLoaded(int pageOffset, int itemCount) {
+        // A page requested before a pull-down says nothing about the restarted list.
+        if (endReached || pageOffset != offset) {
+            return;
+        }
+        if (itemCount < pageSize) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Closes load-more and attaches the end footer, which is inflated once and reused. Callers
+     * check endReached first, because the footer view can only have one parent.
+     */
+    private void endPaging() {
+        endReached = true;
+        adapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        adapter.addFooterView(notLoadingView);
+    }
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
